Paging through the order list at the bottom is unreliable. If the list stops scrolling at the bottom again while the next page is still loading, the same page is requested a second time and its orders show up twice. After the server has run out of orders, every later stop at the bottom sends another request and rebuilds the list, which makes the view jump. Reaching the end should fetch each page only once. Once nothing more is available, it should just say so until the list is loaded from page one again.

The end-of-list listener acts on every transition to SCROLL_STATE_IDLE. When findLastVisibleItemPosition is at least getItemCount() - 1, it shows the bottom progress dialog and calls dogetorder with start set to lastVisiblePosition + 1 and refresh "1". Nothing records that a request is already out. dogetorder only adds the subscription and waits, and the list does not grow until the answer arrives. So a second idle event at the bottom still sees the old item count and computes the same start.

Take a server with 20 orders. Page one gives 15 rows. Stopping at the bottom gives lastVisiblePosition 14, so start is "15". If the user nudges the list and it settles at the bottom again before that answer comes, a second request with start "15" goes out. In the append branch both answers reach vOrdersIdList.addAll, so the five remaining orders are appended twice and the list holds 25 rows. The item callbacks index vOrdersIdList by position, so the duplicates also act on real orders.

The second weakness is exhaustion. With all 20 rows loaded, stopping at the bottom sends start "20". The answer is an empty array. The code still builds a new adapter, calls manager.scrollToPosition(19) because 20 > 13 on an append, sets the adapter, and shows "没有更多数据咯". Every later stop at the bottom repeats all of it: another network call, another adapter, another jump. Nothing remembers that the end was reached.

I am adding two pieces of state to the activity. The first is a flag that is true while a dogetorder request is outstanding. It is set right before the subscription is added and cleared at the very start of both the success callback and the error callback. Clearing it at the top of the success callback rather than in each branch also covers the code-other-than-100 branch and the JSONException path, which never closes the dialogs and would otherwise leave the flag stuck. The second flag records that an appended page came back empty. It is assigned next to the existing empty-page check as !refresh.equals("0") && jsonArray.length() == 0. An append that returns rows therefore clears it, and any page-one load (onStart, pull-to-refresh, the reload after a delete) clears it too, because refresh is "0" there.

The listener checks both flags before it calls showProgressDialog. While a request is in flight it simply returns, so no dialog is opened and nothing is sent. When the end has been reached it repeats the existing toast text and returns without a request. The user still gets the same feedback as today, but without the adapter rebuild and the scroll jump. The checks go before showProgressDialog on purpose, because otherwise, once the end has been reached, the bottom dialog would open and nothing would ever close it.

I considered marking the end when a page returns fewer rows than the limit of 15, since that would save the final empty request. But the toast is only ever shown for an empty page today. With a short page as the cutoff, a user whose last page was short would never see the message, and what a short page means is up to the server. Waiting for the empty page keeps the current wording and timing of the message and only removes the repeats.

There is one edge case. The in-flight flag is shared by page-one loads and appends. A pull-to-refresh that is still waiting blocks an append, which is desirable, because an append computed against the old list would land on the refreshed one. A refresh started during an append is not blocked. If the append answers first, it clears the flag early. That overlap is rare and no worse than today.

A test should fire two idle events at the bottom with the loader's first answer held back, and check that getorder is called once and that the list ends with 20 rows, not 25. It should then fire idle with all rows loaded after an empty page and check that there is no further getorder call and that the toast appears. Finally, it should check that a refresh resets this, so the next stop at the bottom requests again.

@@ -110,6 +110,16 @@
      * Created lazily by showProgressDialog and reused for every later page append.
      */
     ProgressDialog progressDialog;
+    /**
+     * True while a dogetorder request is waiting for its answer; the end-of-list listener asks for
+     * no further page until it is cleared.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when an appended page comes back empty and cleared by the next page-one load; while it
+     * is set, reaching the bottom only repeats the no-more-data toast.
+     */
+    boolean noMoreData = false;
     // The list, delete and cancel requests; released in onDestroy, whose nulled fields their
     // answers use.
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -155,6 +165,18 @@
                     // start is "0".
                     if (lastVisiblePosition >= manager.getItemCount() - 1) {
                         //滑到底部啦
+                        // A page request already on its way would be sent again with the same
+                        // start and its rows appended twice, so nothing is requested until it
+                        // answers.
+                        if (isLoading) {
+                            return;
+                        }
+                        // After an empty appended page the server has no further orders; the
+                        // toast is repeated without another request.
+                        if (noMoreData) {
+                            ShowToast.ShowToast(mContext, "没有更多数据咯");
+                            return;
+                        }
                         showProgressDialog();
                         if (TAG.equals("1")) {
                             // refresh "1" makes dogetorder append this page to the current list
@@ -230,9 +252,12 @@
 
         // The loader takes start, limit and type in that order, unlike this method's own parameter
         // order.
+        isLoading = true;
         subscriptions.add(myOrderLoader.getorder(start, limit, type).subscribe(new Action1<BaseResponse>() {
             @Override
             public void call(BaseResponse baseResponse) {
+                // Whatever the answer, this request is over, including the JSONException path.
+                isLoading = false;
 
                 Gson gson = new Gson();
                 if (baseResponse.code == 100) {
@@ -277,7 +302,9 @@
                         closeProgressDialog();
                         adialog.dismissWithAnimation();
                         // An empty page means the offset is past the last order; the toast is
-                        // shown, but the list and adapter are still rebuilt.
+                        // shown, but the list and adapter are still rebuilt. An empty appended
+                        // page also stops further page requests until page one is loaded again.
+                        noMoreData = !refresh.equals("0") && jsonArray.length() == 0;
                         if (jsonArray.length()==0){
                             ShowToast.ShowToast(mContext,"没有更多数据咯");
                         }
@@ -306,6 +333,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                isLoading = false;
                 LogUtil.e("throwable", throwable.getMessage());
                 closeProgressDialog();
                 adialog.dismissWithAnimation();
